The mark history list always shows every saved record, mixed together regardless of which temple each one was drawn at. Someone who has drawn at several temples has no way to look at the history of just one of them and must scroll through everything. The adapter should be able to show only the records of one temple type code, switch back to showing all records, and stay correct when the underlying list changes. Screens that never ask for this must behave exactly as they do now.

Today the adapter reads straight from the list it was given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes the row's record with `data.get(position)` before mapping `markInfo.type` to a temple label through its chain of `equals` checks. Nothing lets a caller narrow which records become rows. The list screen builds the adapter once with its list and the activity as context. Limiting the history to one temple would mean the caller keeping a second, filtered copy of its list and rebuilding the adapter or swapping lists by hand.

The adapter already knows the type codes, since it matches on "GY", "CS", "TDG" and the rest. That makes it the natural place for a type filter. I want a setter that takes a code, or null to show everything, and refreshes the rows at once. A getter for the current filter is cheap and lets a screen restore a selection or mark the active choice.

I keep a second reference, `shown`, that every row lookup goes through. When no filter is set, `shown` is the very same list object as `data`. That matters for compatibility. The header comment says the list is held by reference and the caller must call `notifyDataSetChanged` after changing it, but in practice `getCount` today follows `data.size()` live. With `shown == data`, an unfiltered adapter behaves exactly as before, even for a caller that appends and forgets to notify. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the records whose `type` equals the filter.

The filtered copy has to be rebuilt whenever the source list changes. The contract already says callers signal that through `notifyDataSetChanged`. So I override that method to recompute `shown` and then call `super.notifyDataSetChanged()`. The setter just stores the code and calls the same method. That gives one place where the rows are derived, and the existing caller protocol keeps working without new calls. I considered filtering on the fly inside `getCount` and `getView`. That would scan the whole list for every row bound, and it would also make the position mapping awkward. I also considered `android.widget.Filterable`, but its asynchronous `Filter` machinery is far more than an exact match on a short code needs.

The comparison is `typeFilter.equals(markInfo.type)`. It is case-sensitive and null-safe on the record side, matching how the label chain compares codes, so a record with a null type never matches a non-null filter. An empty-string filter matches only records whose type is "", which is consistent if odd. An unknown code simply yields an empty list rather than an error. Passing null restores `shown = data`. `getItemId` still returns the position, which now refers to the position among shown rows. Its comment about unstable ids stays true.

Beyond the new field, setter, getter and override, three spots change: `getCount`, `getItem` and the first line of `getView` all read `shown` instead of `data`. I need `java.util.ArrayList` imported next to the existing `List` import. The level and label logic in `getView` is untouched, because it only sees the record it is handed.

An example: the list holds three records with types "GY", "CS" and "GY". Today `getCount` is 3 and row 1 shows the "CS" record with the `prophecy_cs_temple` label. Without a filter that stays identical under the new lines. After `setTypeFilter("GY")`, `getCount` is 2, row 0 is the first record and row 1 is the third, both labelled with `prophecy_gy_temple`. If the caller then adds a fourth "GY" record and calls `notifyDataSetChanged`, the count becomes 3. A `setTypeFilter(null)` brings back all four.

A test should pin down several things. Without a filter, `getItem` returns the caller's own objects and `getCount` tracks the list live. With a filter, only matching records appear and they keep their original order. A list change followed by `notifyDataSetChanged` is reflected under an active filter. Clearing the filter restores every row. Records with a null type are excluded by any non-null filter.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.namer.R;
@@ -22,21 +23,54 @@
 	
 	private List<MarkInfoKey> data;
 	private Context context;
+	// Rows actually shown: data itself when no type filter is set, otherwise the matching records.
+	private List<MarkInfoKey> shown;
+	private String typeFilter;
 	
 	public MarkHistoryAdapter(List<MarkInfoKey> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
+		this.shown = data;
+	}
+
+	/**
+	 * Restricts the rows to records whose type equals the given code, such as "GY"; null shows
+	 * every record again. The rows refresh at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first, so changes the caller made to the list are picked up.
+		if (null == typeFilter) {
+			shown = data;
+		} else {
+			shown = new ArrayList<MarkInfoKey>();
+			for (MarkInfoKey markInfo : data) {
+				if (typeFilter.equals(markInfo.type)) {
+					shown.add(markInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -48,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MarkInfoKey markInfo = data.get(position);
+		MarkInfoKey markInfo = shown.get(position);
 		ViewHolder holder ;
 		// Only a fresh row is inflated and its four TextViews looked up; a recycled row reuses the
 		// holder saved with setTag, which works because every row view passed back here was built
